The account menu route test can pass without checking anything. If the server's account_menu has no entry of view type "2", the loop taps nothing and the test goes green. A redirect code missing from the expectation table, or a tap that starts no Intent, ends in a bare NullPointerException that names neither the entry nor the code. The guest test likewise passes trivially when no entry is public. Both tests should fail loudly whenever they cannot really check the menu, and every failure should say which entry broke, by label and redirect code.

Today the signed-in test builds a map from redirect_to codes to screen classes out of the routes array. It then opens a signed-in dashboard and walks the server's account_menu list. For each entry whose is_view_type is "2", it taps the English label, takes the next started Intent from Screens.next(), and compares it with the table. Code 45 is compared as a market data string, and every other code is compared by component class name, with the bare code as the assertion message.

Several things in that loop make the test weaker than it looks. The worst is that nothing requires the loop to do any work. If the menu fixture has no entries of view type "2", or the server state changes so that their type is different, every iteration hits continue. The method then returns without making a single assertion. A route test that reports success after checking zero routes is a bug in the test itself.

The second weakness is how the loop fails when it does run into trouble. Take an entry with redirect_to "46", which is not in the table. screens.get("46") returns null, and the call to getName() throws a NullPointerException before assertEquals can report anything. The message argument `to` is never shown. The same thing happens when a tap starts nothing: Screens.next() probably returns null in that case, and getComponent() or getDataString() is then called on null. An implicit Intent has a null getComponent(), so an entry that wrongly launches a view action instead of a screen also dies with a NullPointerException. In every one of these cases the maintainer has to work out from a stack trace which label was tapped.

The third weakness is in the table. It is filled with screens.put in a loop, and put silently replaces an earlier value. The comment above the array points out that some screens serve several codes, so the table is exactly where a copy-and-paste slip could happen. Such a slip would list one code twice with two different classes, and the later one would quietly win. The current array has no duplicate codes: 31 through 38, 12, 13, 4, 3, 9, 7, 11, 6, 2, 1, 40 through 44. So checking for repeats costs nothing today and protects the table from later mistakes.

I want all of this fixed without loosening any existing check. While filling the map, I assert that put returns null, which rejects a repeated code and names it. Inside the loop I read the label and the redirect code before tapping. From them I build one description, the quoted label followed by "(redirect_to N)", which prefixes every assertion for that entry. After the tap, I assert that an Intent was started at all. Code 45 keeps its exact market data string check, now carrying the description, and then moves on to the next entry. For any other code, I first assert that the table knows the code, then that the Intent names a component, and only then compare class names as before. I also count the entries actually tapped and assert after the loop that the count is greater than zero.

I considered dropping the view-type filter so that every entry gets tapped, which would also prevent the vacuous pass. I rejected it because it changes what the test claims. Entries of other view types are probably headers or toggles with no redirect, and tapping them would test behaviour nobody has specified. I also considered stopping only at the first unknown code with a fail() call. Checking containsKey through assertTrue gives the same result and stays in the file's assertion style. Reading `to` before the tap instead of after does not change behaviour: it is a plain read of the JSON entry, and the tap does not touch the server state.

In the guest test, open counts the entries with is_login "0" and is compared with the adapter's item count. If the fixture has no public entries and the guest menu is empty, that compares zero with zero and passes without showing that the guest filter works. I add an assertion that open is greater than zero before the comparison. I also give the size comparison a message so that a mismatch reads as a guest menu problem. The comparison itself and its expected and actual values stay as they are.

Some edge cases. A label that appears twice in the menu still makes Screens.tap pick whichever entry it finds. That is outside what this change addresses, but the new message would at least show the label, which makes the confusion visible. An entry with code 45 that starts an Intent with a component but no data now fails with the description instead of a generic null-versus-URI mismatch. The zero-tap assertion runs after the loop, so a menu with many entries of view type "2" behaves exactly as before on the success path.

The file's header comment describes what both tests check, so it has to grow. It should say that an unknown code, a tap that starts nothing, or a menu without view type "2" entries fails with a message naming the entry, and that the guest test requires some public entries. The inline comments inside the loop stay accurate, and I add short ones explaining why the extra assertions exist. New static imports for assertNotNull, assertNull and assertTrue come from the same JUnit Assert class already in use.

With the current fixture, the passing run should be unchanged. Every tapped entry still resolves to the same class or market URI. What the new checks pin down are the failure modes. Removing every entry of view type "2" now fails with "the account menu has no entry of view type 2". Adding an entry with an unlisted code fails with that entry's label and code instead of a NullPointerException. Duplicating a code in the routes array fails while the table is being built, before any tap.

@@ -2,12 +2,17 @@
  * Tests the account menu that the app builds from the server's account_menu list. The signed-in
  * test taps every entry of view type "2" by its English label and checks where the started Intent
  * goes, using a table from redirect code to expected screen. Redirect code 45 is checked as a
- * store link rather than a screen. The guest test counts the entries marked is_login "0" and
- * expects the menu to show exactly that many.
+ * store link rather than a screen. A code missing from the table, a tap that starts nothing, or a
+ * menu without any entry of view type "2" fails the test with a message naming the entry. The
+ * guest test counts the entries marked is_login "0", requires that there are some, and expects
+ * the menu to show exactly that many.
  */
 package com.fennetor.ourapp.Ced_MageNative_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -61,23 +66,42 @@
                 {"9", NewDynamicCategory.class}, {"7", Ced_Searchview.class}, {"11", Ced_Searchview.class}, {"6", ShopInShop.class},
                 {"2", Ced_NewProductView.class}, {"1", FullImageView.class}, {"43", CountryAndLanguageActivity.class},
                 {"44", Ced_FAQ.class}, {"40", Ced_About_Us.class}, {"41", Ced_Terms_n_Conditions.class}, {"42", Ced_Privacy_Policy.class}};
-        for (Object[] r : routes) screens.put((String) r[0], (Class<?>) r[1]);
+        // A code listed twice would silently keep only its last screen, so each code may appear
+        // once.
+        for (Object[] r : routes) {
+            assertNull("redirect_to " + r[0] + " is listed twice", screens.put((String) r[0], (Class<?>) r[1]));
+        }
         // One signed-in dashboard is used for all taps; each tap's Intent is read right after the
         // tap.
         RecyclerView menu = Ced_LoginTest.signedIn(shop).findViewById(R.id.rvMenuView);
 
+        int tapped = 0;
         for (JsonElement e : shop.state().list("account_menu")) {
             JsonObject entry = e.getAsJsonObject();
             // Only entries with is_view_type "2" are tapped; entries of other types are skipped.
             if (!entry.get("is_view_type").getAsString().equals("2")) continue;
-            Screens.tap(menu, entry.getAsJsonObject("label").get("en").getAsString());
+            String label = entry.getAsJsonObject("label").get("en").getAsString();
+            String to = entry.get("redirect_to").getAsString();
+            // Every failure names the entry's label and code, so a broken route is found at once.
+            String where = "\"" + label + "\" (redirect_to " + to + ")";
+            Screens.tap(menu, label);
+            tapped++;
             Intent started = Screens.next();
-            String to = entry.get("redirect_to").getAsString();
+            assertNotNull(where + " started nothing", started);
             // Code 45 is not in the table; it must start a market URI for the app's package
             // instead of a screen.
-            if (to.equals("45")) assertEquals("market://details?id=com.fennetor.ourapp", started.getDataString());
-            else assertEquals(to, screens.get(to).getName(), started.getComponent().getClassName());
+            if (to.equals("45")) {
+                assertEquals(where, "market://details?id=com.fennetor.ourapp", started.getDataString());
+                continue;
+            }
+            // Every other code must be in the table and start a named screen; an unknown code or
+            // an implicit Intent fails here rather than with a NullPointerException.
+            assertTrue(where + " has no expected screen in the table", screens.containsKey(to));
+            assertNotNull(where + " started no screen", started.getComponent());
+            assertEquals(where, screens.get(to).getName(), started.getComponent().getClassName());
         }
+        // A menu without any entry of view type "2" would otherwise pass without a single check.
+        assertTrue("the account menu has no entry of view type 2", tapped > 0);
     }
 
     @Test
@@ -87,6 +111,8 @@
 
         int open = 0;
         for (JsonElement e : shop.state().list("account_menu")) if (e.getAsJsonObject().get("is_login").getAsString().equals("0")) open++;
-        assertEquals(open, menu.getAdapter().getItemCount());
+        // With no public entries an empty guest menu would match trivially.
+        assertTrue("the account menu has no entry with is_login 0", open > 0);
+        assertEquals("guest menu size", open, menu.getAdapter().getItemCount());
     }
 }
